The task list popup can end up partly off screen. Its height grows by one row for every task with no upper limit, so a long list runs past the bottom of the window when it opens below the anchor, or past the top when it opens above. The horizontal position is taken from the anchor alone, so an anchor near either side pushes the popup past that edge. Users then cannot reach some tasks. The popup should always open fully inside the activity window, on whichever side of the anchor has room, and scroll when the list is longer than that room.

Right now `show` calls `measureListHeight`, which measures the first row and sets the popup height to `itemHeight * (taskLen + 1)`, or to 180 for an empty list. Nothing caps that number. Then `show` picks a side with one test: the popup goes below when `anchorPos[1] <= decorView.getHeight() / 2`, and above otherwise. In both branches x is `anchorPos[0] - (anchor.getWidth() / 3)`. The below branch puts y at the anchor's bottom. The above branch puts it at `anchorPos[1] - popupWindow.getHeight() - 4`.

So the popup has four ways to leave the window. A long list opened below runs past the bottom edge. A long list opened above gets a negative y, and its top is lost. An anchor near the right edge, with a popup width of 180 dp, pushes the popup past the right edge. An anchor within a third of its own width of the left edge gives a negative x. The half-height test alone cannot catch any of this, because it ignores how tall the list actually is.

Here is a worked case with a 1280 px tall window. An anchor 60 px tall has its top at 300, and there are 30 tasks with 50 px rows. Today the popup goes below, because 300 <= 640. Its height is 50 * 31 = 1550 and y is 360, so it ends 630 px below the window. Under the new logic, the room below is 1280 - 360 = 920 and the room above is 300 - 4 = 296. The list does not fit below, but there is more room below than above, so it stays below at height 920 and y 360. Its bottom edge lands exactly at 1280, and the ListView scrolls the rest.

A second case shows the side switch. The anchor top is 620, the anchor is 60 px tall, and there are 15 tasks, so the wanted height is 800. The anchor still counts as upper half. Today the popup sits below at y 680 and runs 200 px past the bottom. The new room below is 600 and the room above is 616. The list does not fit below, and above has more room, so the popup moves above at height 616 and y = 620 - 616 - 4 = 0.

I keep the half-height rule as the preferred side. That way anything that fits today opens where it opens today, and the existing example still holds: an anchor top at 900 with a 200 px list has 896 px of room above, so y stays 696. I only switch sides when the list does not fit on the preferred side and the other side has strictly more room. One alternative is to always take the larger side. That would move short lists that fit fine, so I reject it. Another is to cap the list at a fixed number of rows. That ignores where the anchor sits and still overflows near an edge.

For this, `measureListHeight` has to stop writing the height itself. I turn it into a method that returns the wanted height, with the same formula and the same 180 default. `show` then fits that value to the chosen side and calls `setHeight` once. The comment above the call says the height must be set before placing because the above branch subtracts `popupWindow.getHeight()`. That stops being true, so I rewrite it. The above branch uses the fitted local height instead. The literal 4 becomes a named gap constant, because the room-above calculation must subtract the same gap the placement uses. Otherwise a list cut to the room above would still poke 4 px past the top.

One edge case is a decor view with no height yet, or an anchor that fills the whole window. Both rooms then come out 0 after the `Math.max(0, ...)`, and a zero-height popup would be invisible. In that case I keep the wanted height, which is exactly today's behaviour, instead of showing nothing. The same care applies to the width: if the decor view reports a width of 0, I leave x as it is.

For x, I add a small private clamp helper. It keeps the left edge between 0 and `windowWidth - popupWindow.getWidth()`. If the popup is wider than the window, it starts at 0 so that at least its left part and the start of each row are visible. Take a 720 px window at density 2, which gives a 360 px popup. An anchor at x 600 and 90 px wide gives 600 - 30 = 570 today, and the popup reaches 930. Clamped, x becomes 360 and the right edge sits at 720. An anchor at x 10 with the same width gives -20 today and 0 after the clamp. The width is set once when the popup is created, so `popupWindow.getWidth()` is reliable by the time the clamp runs.

`x` used to be assigned identically in both branches. It is now computed once before the branch, and the branch only decides y and the background. The two background drawables keep following the side that is actually used. So a popup that flips above also gets the above background, which is probably what the drawables are shaped for, since they likely point toward the anchor. The existing Chinese log lines stay as they are. I add one debug line with the wanted height, the used height and both rooms, because the side choice is now harder to follow from the old logs alone.

Nothing public changes. `show`, `dismiss`, `setTasks`, `isShowing` and `selectedPosition` keep their signatures and meaning. The showing flag and the dismiss listener are untouched. `measureListHeight` is private, so changing its return type affects no other class. Coordinates still come from `getLocationInWindow` and go into `showAtLocation` on the decor view, so they stay in the same frame that the half-height test already used.

The file header says `show` sizes the popup from one measured row and places it above or below the anchor. I extend it to say the popup is kept inside the activity window. The javadoc of `measureListHeight` gets a line saying it now reports the wanted height before fitting. Its numeric examples stay correct, because the formula is unchanged.

A test should pin down several things with a stubbed decor view size and anchor position. A list that fits opens on the half-height side with its full height and the same y as today. A long list opened below is cut to `decorHeight - anchorBottom`. A list that fits on neither side goes to the larger side. An above placement never gets a y below 0 when there is any room above. With both rooms at zero, the wanted height is kept. For x, it should check the clamp at both edges, the unchanged value when the window width is 0, and the value 0 when the popup is wider than the window.

One thing still needs checking on a device. Cutting the height relies on the ListView inside the popup scrolling its remaining rows. It is created with scrolling cache disabled but otherwise default, so it should scroll normally, and it probably does. The extra row in the height formula also means a fitted list may show slightly fewer whole rows than the room suggests, but that is cosmetic and stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the task list in a popup placed next to an anchor view. The list view and adapter are
  * built once in the constructor, and setTasks refills the adapter. show creates the popup on first
- * use, sizes it from one measured row and places it above or below the anchor. The showing flag is
- * set by show and cleared by dismiss or by the popup's dismiss listener.
+ * use, sizes it from one measured row, and places it above or below the anchor, keeping it inside
+ * the activity window: the height is cut to the room on the chosen side and x is kept between the
+ * window edges. The showing flag is set by show and cleared by dismiss or by the popup's dismiss
+ * listener.
  */
 package com.solletia.player.activity.tuitui.chat;
 
@@ -24,6 +26,8 @@
 
 public class TaskListPopup {
 	private static final String TAG = "TTChatTaskListPopup";
+	/** Gap in px between the anchor's top and a popup placed above it. */
+	private static final int ANCHOR_GAP = 4;
 	PopupWindow popupWindow;
 	ListView listView;
 	Context context;
@@ -52,10 +56,11 @@
 	}
 
 	/**
+	 * Returns the height the list wants, before show fits it to the room beside the anchor.
 	 * Example: 3 tasks with 50 px rows give 50 * (3 + 1) = 200 px, one row more than there are
 	 * tasks. An empty list uses a fixed 180 px.
 	 */
-	private void measureListHeight() {
+	private int measureListHeight() {
 		Log.d(TAG, "measureListHeight");
 		int taskLen = adapter.getCount();
 		int height = 0;
@@ -72,7 +77,7 @@
 		    Log.d(TAG, "计算显示列表高度,itemHeight:" + itemHeight + " height:" + height
 		    		+ " taskCount:" + taskLen);
 		}
-		popupWindow.setHeight(height);
+		return height;
 	}
 
 	public void dismiss() {
@@ -99,28 +104,48 @@
 			popupWindow.setWidth(width);
 			popupWindow.setOutsideTouchable(false);
 		}
-		// The height has to be set before placing, because the above-anchor branch subtracts
-		// popupWindow.getHeight().
-		measureListHeight();
+		// The wanted height is measured first; the height actually used is fitted below to the
+		// room on the chosen side of the anchor.
+		int wantedHeight = measureListHeight();
 		int[] anchorPos = new int[2];
 		anchor.getLocationInWindow(anchorPos);
 		
-		// The anchor's context is cast to Activity to reach the decor view, which is used both for
-		// the half-height test and for showAtLocation.
+		// The anchor's context is cast to Activity to reach the decor view, which is used for the
+		// half-height test, for the room on either side of the anchor and for showAtLocation.
 		View decorView = ((Activity) anchor.getContext()).getWindow().getDecorView();
+		int decorHeight = decorView.getHeight();
+		int anchorBottom = anchorPos[1] + anchor.getHeight();
+		int roomBelow = Math.max(0, decorHeight - anchorBottom);
+		int roomAbove = Math.max(0, anchorPos[1] - ANCHOR_GAP);
 		
-		// below the anchor when it sits in the upper half, above it otherwise
-		int y, x;
-		if ( anchorPos[1] <= decorView.getHeight() / 2) {
-			x = anchorPos[0] - (anchor.getWidth() / 3);
-			y = anchorPos[1] + anchor.getHeight();
+		// below the anchor when it sits in the upper half, above it otherwise; the other side is
+		// used instead when the list does not fit on the preferred side and the other has more room
+		boolean below = anchorPos[1] <= decorHeight / 2;
+		if (below && wantedHeight > roomBelow && roomAbove > roomBelow) {
+			below = false;
+		} else if (!below && wantedHeight > roomAbove && roomBelow > roomAbove) {
+			below = true;
+		}
+		// The list is cut to the room on the chosen side and scrolls for the rest. With no room
+		// at all, for instance before the window is laid out, the wanted height is kept.
+		int height = Math.min(wantedHeight, below ? roomBelow : roomAbove);
+		if (height <= 0) {
+			height = wantedHeight;
+		}
+		popupWindow.setHeight(height);
+		Log.d(TAG, "wantedHeight:" + wantedHeight + " height:" + height
+				+ " roomAbove:" + roomAbove + " roomBelow:" + roomBelow);
+		
+		int x = clampX(anchorPos[0] - (anchor.getWidth() / 3), decorView.getWidth());
+		int y;
+		if ( below ) {
+			y = anchorBottom;
 			Log.d(TAG, "显示在下半部分,x:" + x + " y:" + y);
 			Drawable d = context.getResources().getDrawable(DrawableRes.task_popup_bg_below);
 			popupWindow.setBackgroundDrawable(d);
 		} else {
-			x = anchorPos[0] - (anchor.getWidth() / 3);
 			// Example: an anchor top at 900 with a 200 px popup places the popup at y 696.
-			y = anchorPos[1] - popupWindow.getHeight() - 4;
+			y = anchorPos[1] - height - ANCHOR_GAP;
 			Log.d(TAG, "显示在上半部分,x:" + x + " y:" + y);
 			Drawable d = context.getResources().getDrawable(DrawableRes.task_popup_bg_above);
 			popupWindow.setBackgroundDrawable(d);
@@ -141,6 +166,22 @@
 		
 	}
 
+	/**
+	 * Keeps the popup's left edge between the window edges. Example: a 720 px wide window and a
+	 * 360 px wide popup allow x from 0 to 360. A window width of 0, not yet laid out, leaves x as
+	 * it is; a popup wider than the window starts at 0.
+	 */
+	private int clampX(int x, int windowWidth) {
+		if (windowWidth <= 0) {
+			return x;
+		}
+		int maxX = windowWidth - popupWindow.getWidth();
+		if (maxX < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(x, maxX));
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
